Anyone who adds a home-screen shortcut from an icon URL has no way to learn how the request ended. The call returns nothing, and when the launcher cannot pin shortcuts, rejects the request or the fetched icon is empty, the user sees no message at all. Only missing arguments, failed or cancelled downloads and duplicates give feedback. Callers should be able to receive one clear outcome for each request, from either entry point, and the icon-URL path should show the failure message for every failure except a duplicate, which keeps its own message.

The utility has two public ways to pin a shortcut. The first takes an icon URL, checks its four arguments and then downloads the bitmap through ImageFetchHelper.fetchBitmapAsync. The second takes a ready Bitmap, checks launcher support, checks for a pinned shortcut with the same id, crops the icon and calls ShortcutManagerCompat.requestPinShortcut. The bitmap overload returns a boolean. The URL overload returns void and throws the boolean away inside onSuccess. Its own comment admits this: of the failure paths, only an existing shortcut shows a toast.

Several things can go wrong after the download, and the URL path stays silent about all of them. The fetch can succeed with a null bitmap. The launcher can lack pin support, in which case the bitmap overload returns false without a toast. requestPinShortcut itself can return false. In each case the user tapped something and nothing visible happens. A page that wants to react, for example by hiding the button or falling back to another flow, cannot tell these cases apart from success. The boolean from the bitmap overload is too coarse for that anyway, because "false" covers bad input, an existing shortcut and an unsupported launcher alike.

What I want is a small set of outcome codes and an optional listener that both entry points report to exactly once per request. I will define public int constants RESULT_REQUESTED, RESULT_INVALID_ARGUMENT, RESULT_ICON_UNAVAILABLE, RESULT_UNSUPPORTED, RESULT_EXIST and RESULT_REQUEST_FAILED, plus a nested OnShortcutResultListener interface with a single onResult(int result, String actionUrl) method. Passing the action URL back lets one listener serve several buttons, since the URL is also the shortcut id. Int constants fit the plain style of this class better than an enum, and the listener is the only new type a caller has to touch.

I considered making the URL overload return something or adding a future-like handle, but the work is asynchronous and the file already uses callback style through ImageFetchHelper.Callback. A listener matches that. I also considered routing the final pin confirmation through ShortcutReceiver to the listener. That would need a static registry of listeners keyed by URL, and if the user dismisses the launcher dialog the broadcast never arrives. The registry would then hold the listener, and possibly an Activity, forever. So the listener hears only whether the request was handed over, and ShortcutReceiver keeps announcing the confirmed pin with its success toast as it does now. I will state that split in the interface's comment and in the comment next to the PendingIntent, which today says "the returned value".

To avoid duplicating the checks, the body of the bitmap overload moves into a private requestPin that returns one of the codes. The existing four-argument bitmap overload becomes a delegate that passes a null listener. A new five-argument bitmap overload calls requestPin, notifies the listener and returns result == RESULT_REQUESTED. The boolean callers see therefore stays the same in every case. Bad input gives false, an existing shortcut gives false with the exist toast, an unsupported launcher gives false without a toast, and a successful request gives whatever requestPinShortcut returned. For the unsupported case I keep the isRequestPinShortcutSupported block shape and only change its trailing return false to RESULT_UNSUPPORTED and its inner return false to RESULT_EXIST. That leaves the icon building and ShortcutInfoCompat lines untouched and keeps the exist toast in the same place.

In requestPin I split the old combined guard. A null context, empty name or empty URL gives RESULT_INVALID_ARGUMENT. A null icon gives RESULT_ICON_UNAVAILABLE, because from the URL path a null bitmap means the download produced nothing, and that is the same outcome as a failed fetch. Calling the bitmap overload directly with a null icon still returns false either way. The last step becomes requested ? RESULT_REQUESTED : RESULT_REQUEST_FAILED, so a launcher that supports pinning but refuses this particular request is distinguishable from one that cannot pin at all.

The URL overload gets the same treatment. The four-argument version delegates with a null listener, and a five-argument version takes the listener. Its argument guard keeps the failure toast and then reports RESULT_INVALID_ARGUMENT. onFail and onCancel keep their toasts and report RESULT_ICON_UNAVAILABLE. onSuccess calls requestPin directly rather than the public overload, so it sees the code and notifies exactly once instead of twice. Then, if the code is neither RESULT_REQUESTED nor RESULT_EXIST, it shows shortcut_add_fail. RESULT_EXIST is excluded because requestPin has already shown shortcut_exist, and two toasts for one tap would be noise. This is the visible behaviour change the task asks for. On the URL path, unsupported launchers, rejected requests and null bitmaps now produce the failure toast where today they produce nothing.

I will keep the bitmap overload silent for unsupported launchers, as its comment says. Callers of that overload hold a Bitmap and a return value and may well show their own UI. Adding a toast there would change what existing direct callers see, which the task does not ask for.

A small notifyResult helper checks the listener for null and calls onResult. Every path goes through it, so a null listener, which is what the old signatures pass, behaves exactly like today. Listener calls happen on whatever thread ImageFetchHelper delivers its callbacks on. The existing code already shows toasts from those callbacks, so that is probably the main thread, and listeners can touch views.

Overload resolution needs a check. The URL and bitmap five-argument overloads differ in their second parameter, String versus Bitmap. A variable of either type resolves cleanly, and the delegates pass typed variables. A bare null as the icon would be ambiguous, but that is already true for the four-argument pair, and callers already cast, as in addShortcut(app, (Bitmap) null, "Library", LINK).

Here are two concrete walks. With a wide bitmap on a supporting launcher, the first addShortcut(app, wide, "Library", LINK) returns true today and still returns true. A listener on the five-argument form would receive 0, RESULT_REQUESTED, with LINK. The second identical call returns false today with the exist toast. After the change it returns false with the same toast, and a listener receives 4, RESULT_EXIST. With an icon URL on a launcher where isRequestPinShortcutSupported is false, the download succeeds today, the bitmap overload returns false, and the user sees nothing. After the change the user sees the shortcut_add_fail toast and a listener receives 3, RESULT_UNSUPPORTED.

The call addShortcut(app, "", "Library", LINK) still fails in the guard, because TextUtils.isEmpty("") is true. It shows the failure toast as before and, through the five-argument form, would report 1. The isExist contract does not change. It still returns true for invalid input and false below API 25. The crop logic and the receiver also stay as they are.

Tests should pin the codes rather than only the booleans. The first bitmap add should report RESULT_REQUESTED and the repeat should report RESULT_EXIST. A null bitmap should report RESULT_ICON_UNAVAILABLE. An empty name should report RESULT_INVALID_ARGUMENT. The empty-URL call on the URL path should report RESULT_INVALID_ARGUMENT exactly once, and a listener should never be called twice for one request. Where the test environment lets the launcher report no pin support, the URL path should show the failure toast and report RESULT_UNSUPPORTED.

Finally, the header comment of the class describes the flow. It needs a sentence saying that both overloads can report an outcome code to a listener and that the URL overload now shows the failure toast for every failure except an existing shortcut. The inline comment about the unchecked returned flag becomes false and gets replaced by one explaining the toast rule.

@@ -4,7 +4,9 @@
  * overload checks launcher support and looks for an already pinned shortcut with the same id,
  * crops the icon to a square and asks the launcher to pin it. The action URL serves as the
  * shortcut id, which is how isExist finds duplicates. ShortcutReceiver gets the launcher's
- * callback broadcast and shows the success toast.
+ * callback broadcast and shows the success toast. Both overloads can also report one RESULT_ code
+ * per request to an OnShortcutResultListener, and the icon-path overload shows the failure toast
+ * for every failure other than an already existing shortcut.
  */
 package com.tencent.submarine.business.framework.utils;
 
@@ -34,6 +36,31 @@
 
 public class ShortcutUtils {
 
+    /** The launcher took the pin request; the user may still have to confirm it. */
+    public static final int RESULT_REQUESTED = 0;
+    /** Context, icon path, name or action URL was missing. */
+    public static final int RESULT_INVALID_ARGUMENT = 1;
+    /** The icon could not be fetched, the fetch was cancelled or no bitmap was given. */
+    public static final int RESULT_ICON_UNAVAILABLE = 2;
+    /** The launcher cannot pin shortcuts. */
+    public static final int RESULT_UNSUPPORTED = 3;
+    /** A pinned shortcut with the same action URL already exists. */
+    public static final int RESULT_EXIST = 4;
+    /** The launcher supports pinning but did not take this request. */
+    public static final int RESULT_REQUEST_FAILED = 5;
+
+    /**
+     * Hears the outcome of one add request, exactly once. The confirmed pin itself is still
+     * announced by {@link ShortcutReceiver} once the launcher reports it.
+     */
+    public interface OnShortcutResultListener {
+        /**
+         * @param result    one of the RESULT_ constants
+         * @param actionUrl the action URL the request was made for
+         */
+        void onResult(int result, String actionUrl);
+    }
+
     /**
      * add shortcut
      *
@@ -43,27 +70,48 @@
      * @param actionUrl    url for shortcut open
      */
     public static void addShortcut(final Context context, String iconPath, final String shortcutName, final String actionUrl) {
+        addShortcut(context, iconPath, shortcutName, actionUrl, null);
+    }
+
+    /**
+     * add shortcut and report the outcome
+     *
+     * @param context      page context
+     * @param iconPath     shortcut icon url
+     * @param shortcutName shortcut name
+     * @param actionUrl    url for shortcut open
+     * @param listener     hears one RESULT_ code for this request, may be null
+     */
+    public static void addShortcut(final Context context, String iconPath, final String shortcutName,
+                                   final String actionUrl, final OnShortcutResultListener listener) {
         // Any missing argument ends with the failure toast before an image is fetched.
         if (context == null || TextUtils.isEmpty(iconPath) || TextUtils.isEmpty(shortcutName) || TextUtils.isEmpty(actionUrl)) {
             ToastHelper.showToast(context, R.string.shortcut_add_fail);
+            notifyResult(listener, RESULT_INVALID_ARGUMENT, actionUrl);
             return;
         }
         ImageFetchHelper.fetchBitmapAsync(iconPath, new ImageFetchHelper.Callback() {
             @Override
             public void onSuccess(Bitmap result, String tag) {
-                // The returned flag is not checked here; of the failure paths, only an existing
-                // shortcut shows its own toast.
-                addShortcut(context, result, shortcutName, actionUrl);
+                int code = requestPin(context, result, shortcutName, actionUrl);
+                // An existing shortcut has already shown its own toast; every other failure shows
+                // the failure toast so the user always hears back.
+                if (code != RESULT_REQUESTED && code != RESULT_EXIST) {
+                    ToastHelper.showToast(context, R.string.shortcut_add_fail);
+                }
+                notifyResult(listener, code, actionUrl);
             }
 
             @Override
             public void onFail(String tag) {
                 ToastHelper.showToast(context, R.string.shortcut_add_fail);
+                notifyResult(listener, RESULT_ICON_UNAVAILABLE, actionUrl);
             }
 
             @Override
             public void onCancel(String tag) {
                 ToastHelper.showToast(context, R.string.shortcut_add_fail);
+                notifyResult(listener, RESULT_ICON_UNAVAILABLE, actionUrl);
             }
         });
     }
@@ -77,14 +125,41 @@
      * @param actionUrl    url for shortcut open
      */
     public static boolean addShortcut(final Context context, final Bitmap icon, final String shortcutName, final String actionUrl) {
-        if (context == null || icon == null || TextUtils.isEmpty(shortcutName) || TextUtils.isEmpty(actionUrl)) {
-            return false;
-        }
-        // On launchers that cannot pin shortcuts the method returns false without a toast.
+        return addShortcut(context, icon, shortcutName, actionUrl, null);
+    }
+
+    /**
+     * add shortcut and report the outcome
+     *
+     * @param context      page context
+     * @param icon         shortcut icon
+     * @param shortcutName shortcut name
+     * @param actionUrl    url for shortcut open
+     * @param listener     hears one RESULT_ code for this request, may be null
+     * @return true only when the pin request was handed to the launcher
+     */
+    public static boolean addShortcut(final Context context, final Bitmap icon, final String shortcutName,
+                                      final String actionUrl, final OnShortcutResultListener listener) {
+        int result = requestPin(context, icon, shortcutName, actionUrl);
+        notifyResult(listener, result, actionUrl);
+        return result == RESULT_REQUESTED;
+    }
+
+    // Shared by both overloads: checks the input and the launcher, asks for the pin and returns
+    // the RESULT_ code the request ended with.
+    private static int requestPin(Context context, Bitmap icon, String shortcutName, String actionUrl) {
+        if (context == null || TextUtils.isEmpty(shortcutName) || TextUtils.isEmpty(actionUrl)) {
+            return RESULT_INVALID_ARGUMENT;
+        }
+        if (icon == null) {
+            return RESULT_ICON_UNAVAILABLE;
+        }
+        // On launchers that cannot pin shortcuts the request ends with RESULT_UNSUPPORTED and no
+        // toast.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             if (isExist(context, actionUrl)) {
                 ToastHelper.showToast(context, R.string.shortcut_exist);
-                return false;
+                return RESULT_EXIST;
             }
 
             Intent shortcutIntent = getShortCutIntent(context, actionUrl);
@@ -96,16 +171,23 @@
                     .setIntent(shortcutIntent)
                     .build();
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request.
-            // ShortcutReceiver runs only when the launcher confirms the pin, while the returned
-            // value only says whether the request was handed over.
+            // ShortcutReceiver runs only when the launcher confirms the pin, while
+            // RESULT_REQUESTED only says that the request was handed over.
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, ShortcutReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            return ShortcutManagerCompat.requestPinShortcut(context,
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context,
                     pinShortcutInfo,
                     shortcutCallbackIntent.getIntentSender());
-        }
-        return false;
+            return requested ? RESULT_REQUESTED : RESULT_REQUEST_FAILED;
+        }
+        return RESULT_UNSUPPORTED;
+    }
+
+    private static void notifyResult(OnShortcutResultListener listener, int result, String actionUrl) {
+        if (listener != null) {
+            listener.onResult(result, actionUrl);
+        }
     }
 
     public static boolean isExist(final Context context, final String actionUrl) {
